Every target folder on a category generation page is mandatory today. A category cannot offer a folder that the user may leave empty: a blank field keeps Next and Finish disabled. Subclass pages should be able to mark individual folders as optional. A blank optional folder should neither block the page nor lead to a folder being created or a classpath entry being added. Folders stay required by default.

The page builds one text field per folder id returned by getTargetFolderDefinitions. canFlipToNextPage, which isPageComplete simply delegates to, walks every one of those ids. It returns false as soon as getTargetFolderSelectionForType gives a path whose trimmed length is zero. getWizardActions walks the same ids and, for every non-null path, resolves getTargetProject().getFolder(path). It then adds a CreateFolderAction when the folder is missing and an AddClasspathEntryAction unless the folder is already on the classpath or the key is "web.application". So the page treats each folder as required, and the subclasses that contribute folders through getTargetFoldersForCategory cannot express that one of them is optional.

I want a protected hook that subclasses override per folder id, returning true by default. An alternative the code suggests is a new attribute on the extension point children next to FolderId and FolderDisplayName. That would change the contribution format that other plug-ins rest on. It would also need reading in getTargetFoldersForCategory, which returns a plain id-to-name map used by several subclasses. A method keeps the change inside this class and in line with the existing handleTargetProjectChange and toggleCategoryCodeGeneration hooks that subclasses already override.

Two places consult the hook. In canFlipToNextPage, a blank path only sets canFlip to false when the folder is required. In getWizardActions, a blank path for an optional folder is skipped before any folder handle is made. Without that skip, an empty string would reach getFolder. That probably fails with an unchecked exception that the JavaModelException catch does not handle, and at best it would point at the project itself. Required blank folders keep their present path through getWizardActions, although the page cannot complete with one anyway. The canFlipToNextPage comment claims every folder must be non-blank, so it has to say "every required folder" instead.

Edge cases stay as they are. When generation is disabled, getTargetFolderSelectionForType returns null and canFlipToNextPage returns early, so the hook is never consulted. An optional folder that the user does fill in is handled exactly like a required one, including the "web.application" classpath exception. The path check in canFlipToNextPage still dereferences path as before, because every defined id has a field once createControl has run.

Take a subclass that marks "domain.dto" optional and leaves its field as "  ", with the target project existing and the other folders filled. Today canFlipToNextPage returns false and Next stays disabled. With the hook it returns true, and getWizardActions contains the category and target-project actions plus whatever the filled folders need, but nothing for "domain.dto". For a page that does not override the hook, the same "  " still gives false, as now. A test should pin both outcomes and check that no CreateFolderAction or AddClasspathEntryAction is produced for the blank optional folder.

@@ -484,9 +484,18 @@
   }
 
   /**
+   * Tells whether the folder with the given id must be filled in before the page is complete.
+   * Every folder is required by default; subclasses may return false for folders that can be left
+   * blank, in which case a blank field creates no folder and adds no classpath entry.
+   */
+  protected boolean isTargetFolderRequired(String folderId) {
+    return true;
+  }
+
+  /**
    * A disabled category never blocks navigation; otherwise the target must resolve to an existing
-   * project and every defined folder field must be non-blank, e.g. one folder left as "  " makes
-   * this false.
+   * project and every required folder field must be non-blank, e.g. a required folder left as "  "
+   * makes this false, while a blank optional folder does not.
    */
   public boolean canFlipToNextPage() {
     boolean canFlip = true;
@@ -509,7 +518,7 @@
       while (iter.hasNext()) {
         String key = iter.next();
         String path = getTargetFolderSelectionForType(key);
-        if(path.trim().length() == 0) {
+        if(path.trim().length() == 0 && isTargetFolderRequired(key)) {
           canFlip = false;
           break;
         }
@@ -574,6 +583,10 @@
       while (iter.hasNext()) {
         String key = iter.next();
         String path = getTargetFolderSelectionForType(key);
+        if (path != null && path.trim().length() == 0 && !isTargetFolderRequired(key)) {
+          // An optional folder left blank is neither created nor put on the classpath.
+          continue;
+        }
         if(path != null) {
           try {
             // The folder path is resolved relative to the target project; a folder that does not
